When the referrals screen fails to load, the user is stuck. A reply that cannot be read shows "Something went wrong." with no way to try again except leaving and reopening the screen. The earnings total can read "₹ null". A reply that breaks partway through a list can leave stray rows in the shared list. An empty or missing reply may not reach the error handling at all.

After a failed load, the message panel should say that a tap retries, and tapping it should load again. A genuine "no referrals" panel should ignore taps. A failed load should show zero totals and no leftover rows.

Today the screen loads exactly once. onCreate builds the empty referrals list, sets up the RecyclerView and starts a single ReferralsList. That task posts username and token, parses the reply and either attaches CustomList or shows the noRefers panel. When parsing throws JSONException, the catch block forces refers to "0" and message to "Something went wrong.". onPostExecute then takes its "0" branch and shows that text in the same panel used for "you have no referrals". Nothing on that panel responds to a tap, so the only way to recover is to leave the screen and come back.

Three smaller faults sit in the same failure path. First, doInBackground appends straight into the activity's referrals list while it walks the JSON array. An entry that lacks one of its three keys stops the loop after earlier rows were already added. Those rows stay in the shared list even though the screen then hides the list panel. That is harmless while the screen can only load once. It becomes wrong as soon as a second load can run into the same list.

Second, the catch block leaves earnings as it was. If the JSON was malformed from the start, earnings was never assigned, and onPostExecute writes "\u20b9 " + earnings, so the total reads "₹ null".

Third, result comes straight from ServiceHandler.getData, and nothing checks it before new JSONObject(result). getData probably returns null or an empty string when the request itself fails; I still have to check which. An empty string gives a JSONException, which is already caught. A null probably makes the JSONObject constructor throw a NullPointerException, which the catch does not cover, on the worker thread.

What I want is a retry that only exists after a failure. The panel is shared between "server says zero referrals" and "we could not read the reply". So the task has to record which of the two happened, and the activity has to remember it after the task finishes. I give the task a failed flag and the activity a loadFailed field, which onPostExecute copies from the task. The click listener on noRefers checks loadFailed and does nothing otherwise. That way a user with genuinely zero referrals who taps the empty panel does not trigger a pointless request.

The retry itself should go through the same path as the first load. I pull the start-up into a loadReferrals method. It clears loadFailed, hides noRefers, shows refersList and executes a new ReferralsList. onCreate calls it where it used to call execute directly, so a recreated activity still fetches once per onCreate, as the comment there says.

On the first call, setting the panels explicitly probably matches the layout's starting state. onPostExecute only ever switches to the noRefers panel, which suggests refersList is visible by default. On a retry, the reset undoes the swap the failed load made, so the blocking progress dialog appears over the list panel rather than over the error text. I don't need to guard against double taps. onPreExecute shows a non-cancelable dialog synchronously inside execute, so the screen is blocked before a second tap can land. Each run assigns a fresh dialog to pd, and onDestroy dismisses whichever one is current.

For the partial-rows problem I considered clearing referrals at the start of each load. That still writes into the list from the worker thread while an adapter could, in principle, be reading it. Instead, the task parses into its own parsed list. onPostExecute copies those rows into referrals with clear and addAll only when failed is false, on the main thread. The referrals instance stays the same one handed to CustomList, so the adapter keeps the behaviour its javadoc describes, and the CustomList constructor and ListViewHolder are untouched. On failure, parsed is cleared and referrals is left alone. Retries only happen after failures, so referrals is still empty at that point.

I collect the failure bookkeeping into one fail method on the task. It sets failed, forces refers to "0" so the existing branch in onPostExecute still routes to the message panel, forces earnings to "0", keeps the existing "Something went wrong." text and clears parsed. Both the catch block and the new empty-or-null reply check call it. I keep the message text unchanged rather than inventing a separate "could not reach the server" wording. I have no server-side meaning to attach to such a distinction. The only visible addition on a failed load is a second line, "Tap to try again.", appended when failed is true. A successful reply with totalreferral "0" still shows the server's msg exactly as before.

Forcing earnings to "0" on every failure changes one case besides the null one. When the top-level keys parse but a list entry is broken, today the screen shows the real earnings next to a referral count of "0" and an error message. I think "0" and "₹ 0" beside an error that invites a retry is the more consistent picture. The correct figures arrive with the retry.

Two inputs show the difference. If getData hands back null, the present code probably dies with an uncaught NullPointerException in doInBackground. With the new check, the screen shows "0", "₹ 0" and "Something went wrong.\nTap to try again.", and a tap runs the whole load again. Now take the reply {"totalreferral":"2","totalearning":"40","msg":"ok","list":[{"referraldate":"d1","referral":"a","referralstatus":"joined"},{"referral":"b"}]}. Today it adds row "a" to referrals, throws on the second entry and shows "0", "₹ 40" and "Something went wrong." with no way out. Under the new lines, row "a" lands only in parsed and is dropped. The screen shows "0", "₹ 0" and the retry hint, and referrals stays empty.

Several comments become false and have to follow. The javadoc on the referrals field says doInBackground fills it; it will now say the task copies rows in on the main thread after a complete read. The pd comment should say a new dialog is created for each load. The comment in onCreate about the list existing before the task appends to it changes accordingly. The loop and catch comments in doInBackground no longer describe leftover rows or a bare forced "0". The onPostExecute comment about the "0" branch should mention the retry hint.

A test should pin down several cases. A null or empty reply ends in the error panel with the hint and loadFailed true. A tap on that panel starts a fresh request, and a tap on a genuine zero-referrals panel does nothing. A broken list entry leaves referrals empty and earnings shown as "₹ 0". A good reply still attaches CustomList over the same list instance with every row in server order. The existing test that builds CustomList through the activity should keep compiling as it is, since neither the adapter's constructor nor its holder changes.

@@ -39,8 +39,9 @@
     RecyclerView recyclerView;
     CustomList customList;
     /**
-     * Filled by ReferralsList.doInBackground and handed as the same instance to CustomList, so the
-     * adapter shows exactly what the task parsed.
+     * Holds the rows of the last successful load and is handed as the same instance to
+     * CustomList, so the adapter shows exactly what was parsed. ReferralsList parses into its own
+     * list and only copies the rows in here on the main thread once the whole reply was read.
      */
     List<ReferralsPojo> referrals;
     String username, token;
@@ -48,10 +49,15 @@
     TextView totalRefers, totalEarnings, noRefersText;
     LinearLayout noRefers, refersList;
     /**
-     * Created in ReferralsList.onPreExecute and kept on the activity so that onDestroy can reach
-     * it.
+     * Created anew in each ReferralsList.onPreExecute and kept on the activity so that onDestroy
+     * can reach the dialog of the latest load.
      */
     ProgressDialog pd;
+    /**
+     * True while the screen shows the message panel of a failed load. Only then does a tap on
+     * that panel start another load; a genuine "no referrals" panel ignores taps.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,34 @@
         username = sharedPreferences.getString("username", null);
         token = sharedPreferences.getString("token", null);
 
-        // The list must exist before the task starts, since doInBackground appends to it.
+        // The list must exist before the first load, since onPostExecute copies rows into it.
         referrals = new ArrayList<>();
         // Tells RecyclerView that changes in its items do not change its own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A failed load leaves its message on the noRefers panel; tapping it asks the server
+        // again. The blocking dialog of the new load keeps further taps out until it finishes.
+        noRefers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadReferrals();
+                }
+            }
+        });
         // Runs once per onCreate, so a recreated activity fetches the list again.
+        loadReferrals();
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts a fresh ReferralsList. Used for the
+     * first load and for every retry after a failed one.
+     */
+    void loadReferrals() {
+        loadFailed = false;
+        noRefers.setVisibility(View.GONE);
+        refersList.setVisibility(View.VISIBLE);
         new ReferralsList().execute();
     }
 
@@ -114,6 +141,29 @@
         String refers, earnings, status, message;
         String url = "https://quaneno.com/8x-head-shot/painkiller.php";
         String result;
+        /**
+         * Rows parsed from this load's reply. They reach the activity's list only when the whole
+         * reply was read, so a reply that breaks halfway leaves no partial rows behind.
+         */
+        List<ReferralsPojo> parsed = new ArrayList<>();
+        /**
+         * Set when the reply is missing or cannot be read, as opposed to a server that reports
+         * no referrals.
+         */
+        boolean failed;
+
+        /**
+         * Marks this load as failed. refers is forced to "0" so onPostExecute routes to the
+         * message panel, earnings is forced to "0" so the total never reads "null", and rows read
+         * before the failure are dropped.
+         */
+        void fail() {
+            failed = true;
+            refers = "0";
+            earnings = "0";
+            message = "Something went wrong.";
+            parsed.clear();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -135,32 +185,36 @@
             postDataParams.put("token", token);
             // Posts username and token and keeps the body of the reply as a string.
             result = sh.getData(url, postDataParams);
+            // An empty or missing reply, as when the request itself fails, cannot be parsed and
+            // counts as a failed load rather than reaching the JSONObject constructor.
+            if (result == null || result.trim().isEmpty()) {
+                fail();
+                return null;
+            }
             try {
                 // The response must be one JSON object with totalreferral, totalearning, msg and a
                 // list array. A missing key or malformed text throws JSONException, and the screen
-                // then shows "Something went wrong." in place of the list.
+                // then shows "Something went wrong." in place of the list, with a hint that a tap
+                // tries again.
                 JSONObject jsonObject = new JSONObject(result);
                 refers = jsonObject.getString("totalreferral");
                 earnings = jsonObject.getString("totalearning");
                 message = jsonObject.getString("msg");
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 // Rows keep the server's order. An entry missing one of its three keys stops the
-                // loop with earlier entries already added, but the catch block then sets refers to
-                // "0", so the list panel is hidden anyway.
+                // loop, and fail() then drops the rows read so far, so nothing partial is shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     ReferralsPojo pojo = new ReferralsPojo();
                     pojo.setDate(jObj.getString("referraldate"));
                     pojo.setUsername(jObj.getString("referral"));
                     pojo.setStatus(jObj.getString("referralstatus"));
-                    referrals.add(pojo);
+                    parsed.add(pojo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Forcing "0" routes onPostExecute to the no-referrals panel, where message
-                // supplies the text.
-                refers = "0";
-                message = "Something went wrong.";
+                // Routes onPostExecute to the message panel, which then offers a retry.
+                fail();
             }
             return null;
         }
@@ -172,10 +226,18 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            loadFailed = failed;
+            if (!failed) {
+                // Only a fully read reply replaces the rows; the list instance stays the one the
+                // adapter is given.
+                referrals.clear();
+                referrals.addAll(parsed);
+            }
             totalRefers.setText(refers);
             totalEarnings.setText("\u20b9 " + earnings);
             // The choice rests on the exact string "0": totalreferral "3" attaches the adapter,
-            // while "0" shows the message panel with the server's msg.
+            // while "0" shows the message panel with the server's msg, or after a failed load
+            // the error text with a hint that a tap retries.
             if (!refers.equals("0")){
                 // A new adapter is built over the already filled list, and notifyDataSetChanged
                 // makes it draw every row.
@@ -183,7 +245,7 @@
                 recyclerView.setAdapter(customList);
                 customList.notifyDataSetChanged();
             }else if (refers.equals("0")){
-                noRefersText.setText(message);
+                noRefersText.setText(failed ? message + "\nTap to try again." : message);
                 refersList.setVisibility(View.GONE);
                 noRefers.setVisibility(View.VISIBLE);
             }
